The candidate parameter lookup for approval rules always answers with every candidate the service finds. A rule form that offers them as suggestions has to take the whole map and sift it itself, which gets awkward as the list grows. Let a request to findCandidatePara optionally pass candidateKeyword, matched against both code and text without regard to case, and candidateLimit, a cap on how many come back. Candidates that begin with the keyword should come before those that merely contain it. Requests that send neither, or a blank keyword and no positive limit, must get today's answer.

At present findCandidatePara binds an ApprovalRuleRegister from the request, hands it to the service and returns the resulting map untouched. The only way a client can influence the answer is through the rule itself. There is no means of saying "only those that look like what the user has typed" or "only the first few". Any form that shows suggestions must therefore receive the full map and filter it on its side.

I want this narrowing to be part of the existing lookup, because it answers the same question for the same rule. A second route would leave two addresses that must agree about how the rule is bound. Two optional request parameters on the current route are enough: candidateKeyword and candidateLimit. Both are declared as not required, so a request that knows nothing about them is still accepted. The long names are deliberate. The rule is bound from the same request, and a short name such as keyword would be more likely to collide with a property of the model. Whether the model has properties with these exact names still has to be checked, though it probably does not.

The other place for this would be the service, with the conditions pushed down into whatever builds the map. That would save work if the candidates come from a query, but it means changing the service contract, and I do not know from here how the candidates are assembled. The map already reaches the controller complete, so filtering it there is correct whatever its source. The cost is that the service still does its full work for each request; what shrinks is the response and the sifting left to the client.

Matching looks at both the key and the value, since a user may remember either the code or the text. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's default locale, and the keyword is trimmed at its ends. A candidate whose key or value starts with the keyword goes into a leading group, and one that only contains it goes into a second group that is appended afterwards. Within each group the order in which the service's map iterates is kept, because both groups are LinkedHashMap instances.

The grouping matters most together with the limit. If the map were simply cut after the first few hits, a candidate that starts with the typed text could be dropped in favour of one that mentions it somewhere in the middle. Ranking first and cutting second avoids that. A browser may still reorder keys that look like integers once the map is turned into a JavaScript object, so a client should not lean too heavily on display order there, but the choice of which candidates survive the cut is made on the server and holds regardless.

Take a service result of A01 to "Finance manager", B02 to "Senior accountant" and C03 to "Accountant", with candidateKeyword "acc". Today the keyword has no effect on the controller's handling and all three entries are returned. Under the new code A01 matches nowhere, B02 contains "acc" further in, and C03 starts with it, so the answer is C03 followed by B02. Adding candidateLimit 1 leaves only C03, even though B02 comes earlier in the service's map.

With the same map and neither parameter, the keyword becomes an empty string and no limit applies, so the very map the service returned is passed back, not a copy. The same holds for a keyword of blanks only. A limit of zero or below is treated as no limit, since an empty suggestion list is never a useful thing to ask for. A limit without a keyword works too: every text contains the empty string at position 0, so all candidates land in the leading group in their original order and the first ones are kept. A limit that is not a number is probably refused by Spring's parameter conversion before the method runs, which seems right for a malformed request.

Null needs a little care. A null map from the service is returned as null, as it is now. A null key or value is compared as empty text, so it never matches a real keyword, yet an entry is not lost when only a limit is given. The method gains two arguments in Java terms, which would affect anything calling it directly; as a mapped handler it is probably reached only over HTTP. The opening comment says that every method except delete returns the service result directly, which stops being true, so it has to be reworded.

Tests should use a stubbed service with a LinkedHashMap like the one above. They should pin that no parameters give back the same map instance, that "acc" and "ACC" both yield C03 then B02, that a limit of 1 keeps C03, that a limit of 2 alone keeps A01 and B02, and that zero leaves everything in place. A keyword matching a code, such as "b0", should return B02 alone, which shows that keys are searched as well as values.

@@ -1,8 +1,9 @@
 /*
  * Handles approval rule registrations over HTTP. Save, delete, query and pattern-matched search
  * forward to the rule service, as in the sibling controllers. findCandidatePara also passes the
- * bound rule to that service and returns its string-to-string map. Every method returns the
- * service result directly, apart from delete, which answers with a fixed success message.
+ * bound rule to that service and returns its string-to-string map, narrowed by keyword and count
+ * when the request asks for it. Every other method returns the service result directly, apart
+ * from delete, which answers with a fixed success message.
  */
 package com.evvirio.elcms.fp.webapp.controller;
 
@@ -13,7 +14,9 @@
 import com.evvirio.elcms.fp.model.ApprovalRuleRegister;
 import com.evvirio.elcms.fp.service.IApprovalRuleRegisterService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,11 +24,12 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * <p>
- * 审批规则配置表 前端控制器
+ * 审批规则配置表 前端控制器，候选参数可按关键字和数量筛选
  * </p>
  *  
  */
@@ -70,11 +74,51 @@
      }
     
      /**
-      * 查询候选参数
+      * 查询候选参数，可选按关键字(candidateKeyword)和最大数量(candidateLimit)筛选
       */
       @RequestMapping("/api/approvalruleregister/findCandidatePara")
       @ResponseBody
-      public Map<String,String> findCandidatePara( @ModelAttribute@ModelFilling ApprovalRuleRegister cond) {
-          return service.findCandidatePara(cond);
+      public Map<String,String> findCandidatePara( @ModelAttribute@ModelFilling ApprovalRuleRegister cond,
+              @RequestParam(value = "candidateKeyword", required = false) String candidateKeyword,
+              @RequestParam(value = "candidateLimit", required = false) Integer candidateLimit) {
+          return narrowCandidates(service.findCandidatePara(cond), candidateKeyword, candidateLimit);
+      }
+
+      /**
+       * 筛选候选参数：以关键字开头的排在前面，仅包含关键字的排在后面，最后按数量截取
+       */
+      private Map<String,String> narrowCandidates(Map<String,String> candidates, String keyword, Integer limit) {
+          String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+          boolean limited = limit != null && limit > 0;
+          if (candidates == null || (wanted.isEmpty() && !limited)) {
+              return candidates;
+          }
+          Map<String,String> ranked = new LinkedHashMap<String,String>();
+          Map<String,String> containing = new LinkedHashMap<String,String>();
+          for (Map.Entry<String,String> candidate : candidates.entrySet()) {
+              int keyPosition = positionIn(candidate.getKey(), wanted);
+              int valuePosition = positionIn(candidate.getValue(), wanted);
+              if (keyPosition == 0 || valuePosition == 0) {
+                  ranked.put(candidate.getKey(), candidate.getValue());
+              } else if (keyPosition > 0 || valuePosition > 0) {
+                  containing.put(candidate.getKey(), candidate.getValue());
+              }
+          }
+          ranked.putAll(containing);
+          if (!limited) {
+              return ranked;
+          }
+          Map<String,String> narrowed = new LinkedHashMap<String,String>();
+          for (Map.Entry<String,String> candidate : ranked.entrySet()) {
+              if (narrowed.size() >= limit) {
+                  break;
+              }
+              narrowed.put(candidate.getKey(), candidate.getValue());
+          }
+          return narrowed;
+      }
+
+      private int positionIn(String text, String wanted) {
+          return text == null ? "".indexOf(wanted) : text.toLowerCase(Locale.ROOT).indexOf(wanted);
       }
 }
